The microphone used in tests goes wrong when recording is started again right after a stop. The previous driver thread can miss the stop and keep reporting positions alongside the new one, and a read that was blocked at the stop goes on waiting inside the new recording instead of returning 0. Calling start while a recording is already running also resets its counters and adds a second driver. Each stop should reliably end the thread and any waiting read of its own recording, and a repeated start should succeed and leave the running recording untouched, so that restart tests can be trusted.

The stand-in keeps its state in three fields: the volatile flag recording, the start time startNanos and the read count framesRead. Every start overwrites all three, and every stop only clears the flag. The driver loop and a blocked read both decide whether to go on by looking at that flag. This works as long as each of them looks at it at least once between a stop and the next start.

Nothing guarantees that look. The loop polls once per millisecond, and the waiting read sleeps for a millisecond between checks as well. If stop and start follow each other inside that gap, both wake up to a flag that is true again. They cannot tell that it now speaks for a different recording, so the stop is lost on them.

For the driver, take 8000 Hz with a period of 800 frames, and a first recording that runs for 2.05 seconds. The captured count is then about 16400 and the loop's local frames stands at 16000. After a quick stop and start, that old loop survives and compares 16800 with a count that begins again at zero. The new loop meanwhile posts 800, 1600 and so on. About 2.1 seconds into the second recording the old loop also reaches its threshold, and from there 16800, 17600 and each later position is reported twice.

The read goes wrong in a similar way. Suppose 16-bit mono at the same rate, with 16000 frames already handed out and a request for 1600 bytes, which is 800 frames. The value needed is 16800. If the quick restart happens during the wait, captured() falls back to about zero, so the read blocks for some 2.1 seconds of the new recording. It then returns 1600 and writes 16800 into framesRead, which by then belongs to the second recording. The comment on that method promises 0 once recording stops, and this case breaks the promise.

A start without a stop has the same cause in a plainer form. The present native_start does not ask whether something is already running. It sets a new start time, zeroes the count and launches another thread, while the first loop carries on because the flag never turns false. As far as I know the platform treats starting an active recorder as a harmless success, so doing nothing and returning SUCCESS is the closest match.

What is missing is identity, not another flag. I want each start to create its own small object that holds the start time and the read count, and a volatile field that refers to the one in progress, or to null while stopped. The loop and the read remember the object they began with and go on only while the field still refers to it. A later start creates a different object, so an old loop or read can never mistake it for its own, however short the gap.

One alternative is to have native_stop join the driver thread. That settles the duplicate driver but does nothing for the reading thread, which the stand-in does not own, and it makes stop block where today it returns at once. Another is a generation counter beside the existing fields. That would give the identity check, but startNanos and framesRead would still be shared, so a late reader could measure against the wrong start time. Keeping the three things together removes both problems.

In the 2.05 second example, the old loop now finds that the field no longer refers to its recording on its next pass and ends, so 16800 is posted once, by the new loop. The blocked read wakes within about a millisecond, sees the same mismatch and returns 0. The second recording's count stays at zero until a read that belongs to it succeeds.

A read that begins while nothing is recording needs care, because there is then no object to measure against. Today such a read skips the wait, since the flag is false, and returns 0. I keep that result with an early return when the reference is null, which also keeps the rest of the method free of null checks. A stop before any start just stores null again, which is harmless.

Memory visibility holds up. The start time becomes a final field, and the object is published through a volatile write, so the driver and any reader see it fully built. The read count stays a plain field, as it is now; only reads advance it. The period stays outside the object because it is a setting of the recorder and not of one recording, so a period set before a start still applies afterwards.

One narrow window remains: a loop that has just passed its check can still post a single report after the stop. That exists today too, and a real driver probably has the same latitude. Closing it would mean holding a lock while calling into postEventFromNative, which I do not want in a test helper. What matters is that the old loop cannot get past its next check.

The static capturing() keeps matching on the thread name, and its behaviour needs no change. AppTestCase waits for it to turn false, and two activity tests install this shadow through their configuration, so its name and meaning have to hold. Its comment speaks of the flag turning false, though, and has to describe the new condition. The header comment, the description of the read count and the note on the waiting method need the same attention.

A plain start, read, stop sequence should give the same results as now. The position arithmetic keeps its formula, the thread keeps its name, and a satisfied read still returns the request rounded down to whole frames. The differences a caller can notice are confined to a start that closely follows a stop and a start made while already recording.

A test for this should block a read on a second thread, call stop and start back to back, and check that the read returns 0 well before the old count could be reached. Another should restart quickly and count the live threads named audio-driver after a short wait, expecting one. A third should start twice, check that there is still one driver, and check that positions keep rising instead of beginning again at the first period. The first two depend on hitting the millisecond gap under the old behaviour, so repeating them in a loop makes them more telling.

@@ -1,10 +1,12 @@
 /*
- * Replaces the native side of AudioRecord so recording code runs in tests. native_start resets the
- * counters and starts a daemon thread named "audio-driver" that converts elapsed time into
- * captured frames and posts a position event each period. Reads block until enough frames have
- * elapsed, then hand out zeros, and native_stop ends both the thread and any waiting read.
- * captured() is shared by the driver thread and the reading thread, while framesRead is advanced
- * only by reads.
+ * Replaces the native side of AudioRecord so recording code runs in tests. native_start begins a
+ * new recording, with its own start time and read count, and starts a daemon thread named
+ * "audio-driver" that converts elapsed time into captured frames and posts a position event each
+ * period; while a recording is already running it changes nothing. Reads block until enough frames
+ * have elapsed, then hand out zeros, and native_stop ends both the thread and any waiting read.
+ * Both belong to the recording they began in, so a start that follows a stop at once does not
+ * revive them. captured() is shared by the driver thread and the reading thread, while framesRead
+ * is advanced only by reads.
  */
 package com.talnolio.mobile.android.ui.tplink;
 
@@ -37,22 +39,29 @@
     @RealObject
     private AudioRecord record;
     /**
-     * Volatile because they are written on the caller's thread and read by the driver loop and by
-     * waiting reads.
+     * Volatile because it is written on the caller's thread and read by the driver loop.
      */
     private volatile int periodFrames;
-    private volatile boolean recording;
-    private long startNanos;
     /**
-     * Counts the frames handed out by reads since the last start; it is reset at each
-     * native_start.
+     * The recording in progress, or null while stopped. The driver loop and waiting reads compare
+     * it with the recording they began in, because a plain flag could be true again by the time
+     * they look. Volatile because it is written on the caller's thread and read by both of them.
      */
-    private long framesRead;
+    private volatile Recording current;
+
+    /** What one start begins and the next stop ends; a later start gets a new one. */
+    private static final class Recording {
+        private final long startNanos = System.nanoTime();
+        /**
+         * Counts the frames handed out by reads since this recording started.
+         */
+        private long framesRead;
+    }
 
     /** Whether a stand-in microphone is capturing: its driver thread runs from start until stop. */
     public static boolean capturing() {
         // Matches on the thread name, so it stays true while any such thread is alive, including
-        // one that has not yet seen recording turn false.
+        // one that has not yet seen that its recording is over.
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("audio-driver"));
     }
 
@@ -65,16 +74,20 @@
 
     @Implementation
     protected int native_start(int syncEvent, int sessionId) {
-        startNanos = System.nanoTime();
-        framesRead = 0;
-        recording = true;
+        if (current != null) {
+            // Already recording: the running capture keeps its counters and its one driver thread.
+            return AudioRecord.SUCCESS;
+        }
+        Recording started = new Recording();
+        current = started;
         // Example: at 8000 Hz with a period of 800 frames, positions 800, 1600 and so on are
         // posted about every 100 ms. The loop polls once per millisecond and posts at most one
         // period per pass.
         Thread clock = new Thread(() -> {
             long frames = 0;
-            while (recording) {
-                if (periodFrames > 0 && captured() >= frames + periodFrames) {
+            // Ends with its own recording, even if another one has started before this looks again.
+            while (current == started) {
+                if (periodFrames > 0 && captured(started) >= frames + periodFrames) {
                     frames += periodFrames;
                     // AudioRecord is passed inside a WeakReference, as the native layer would pass
                     // it, because postEventFromNative takes a reference to the record.
@@ -96,9 +109,9 @@
 
     @Implementation
     protected void native_stop() {
-        // Clearing the flag ends the driver loop and releases any read blocked in waitFor, which
-        // then returns 0.
-        recording = false;
+        // Dropping the recording ends its driver loop and releases any read blocked in waitFor,
+        // which then returns 0. A later start cannot undo this, since it makes a new recording.
+        current = null;
     }
 
     @Implementation
@@ -119,29 +132,38 @@
         return size;
     }
 
-    /** Blocks until sizeInBytes more have been captured; 0 once recording stops. */
+    /**
+     * Blocks until sizeInBytes more have been captured; 0 when nothing is recording or once the
+     * recording that the read began in stops, even if another has started since.
+     */
     private int waitFor(int sizeInBytes) {
+        Recording mine = current;
+        if (mine == null) {
+            return 0;
+        }
         int bytesPerFrame = record.getChannelCount()
                 * (record.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1);
         // Example: 16-bit stereo is 4 bytes per frame, so a request for 1000 bytes needs 250
         // frames beyond framesRead. A request for 1002 bytes also waits for 250 frames and returns
         // 1000, rounded down to whole frames.
-        long needed = framesRead + sizeInBytes / bytesPerFrame;
-        while (recording && captured() < needed) {
+        long needed = mine.framesRead + sizeInBytes / bytesPerFrame;
+        while (current == mine && captured(mine) < needed) {
             sleep(1);
         }
-        // A stop during the wait returns 0 and leaves framesRead where it was.
-        if (!recording) {
+        // A stop during the wait returns 0 and leaves framesRead where it was, both in this
+        // recording and in one started since.
+        if (current != mine) {
             return 0;
         }
-        framesRead = needed;
+        mine.framesRead = needed;
         return sizeInBytes / bytesPerFrame * bytesPerFrame;
     }
 
-    private long captured() {
+    /** The frames captured since the given recording started. */
+    private long captured(Recording recording) {
         // Elapsed nanoseconds times the sample rate, divided by 10^9, gives frames; for example,
         // 0.5 s at 44100 Hz is 22050 frames.
-        return (System.nanoTime() - startNanos) * record.getSampleRate() / 1_000_000_000L;
+        return (System.nanoTime() - recording.startNanos) * record.getSampleRate() / 1_000_000_000L;
     }
 
     private static void sleep(long ms) {
